When a mini-program calls onMemoryWarning with a missing or non-boolean enable value, the call counts as a request to switch warnings off and still reports success, and nothing in the log explains why. An event name the module does not handle is also dropped without a word. The log should state the problem and its effect in both cases. What mini-programs receive must not change.

The onMemoryWarning branch reads its switch with `param.optBoolean("enable")`. That call returns false for a real false, for a missing key and for a value that cannot be read as a boolean, so the code after it cannot tell a deliberate switch-off from a malformed call. The callback then gets `onSuccess(null)` in every case. The log line at the top of `invoke` prints the event and the raw parameters, but a reader must already know the fallback rule to see that `{"enable":1}` means off.

`getBoolean` accepts the same values as `optBoolean`: a real boolean, or the strings "true" and "false" in any letter case. It throws a `JSONException` for everything else, and the exception text already separates an absent key from a value of the wrong type. Catching that exception gives me the cause without writing my own type checks, which could drift from the platform's conversion rules. I put the read in a small helper so that the branch in `invoke` stays short, and the helper returns false after logging, which is the value the branch works with today.

I considered refusing a malformed call, or leaving the registration as it is. Either would change what a mini-program gets: one that omits enable to turn warnings off is told it succeeded, and it may depend on that. The useful step here is to make the fallback explain itself. The message also depends on `registered`, because a bad value that stops active warnings is a real loss, while the same value with warnings already off has no effect.

Take `{"enable":1}` while warnings are on. Today `isEnable` becomes false, and the only trace is the general event line. With the helper, `getBoolean` throws, the log says that enable is unusable and that memory warnings are being switched off, followed by the platform's reason, and `isEnable` is still false. With `{"enable":"TRUE"}`, both readings give true and no extra message is written. An explicit false also stays quiet, since nothing is wrong with it.

The `else` branch is empty, so an unknown event ends without a callback and without an explanation. I log the event name there and say that no callback is sent, and I leave the missing callback alone. Dispatch probably goes by the names in `apis()`, so this branch should run only when that list and the `when` disagree, which is exactly when a message helps. A test should pin down that a missing key, a JSON null and the number 1 all still lead to the off path and a success callback, and that "TRUE" still switches warnings on. It should not compare the exception text, because that belongs to the JSON library.

@@ -12,6 +12,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class MemoryWarningModule(private val host: Host) : BaseApi(host.activity) {
@@ -46,13 +47,31 @@
 
     override fun apis(): Array<String> = arrayOf("onMemoryWarning")
 
+    /**
+     * Reads the enable switch of an onMemoryWarning call. A missing or not boolean-like value
+     * counts as false, and the log then says what is wrong with it and what the call does.
+     */
+    private fun readEnable(param: JSONObject): Boolean {
+        return try {
+            param.getBoolean("enable")
+        } catch (e: JSONException) {
+            val effect = if (registered) {
+                "switching memory warnings off"
+            } else {
+                "memory warnings stay off"
+            }
+            FLog.d(TAG, "onMemoryWarning: unusable enable value, $effect: ${e.message}")
+            false
+        }
+    }
+
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "event: $event   param: $param ")
         when (event) {
             "onMemoryWarning" -> {
-                // optBoolean returns false when enable is missing or not boolean-like, so such a
+                // readEnable returns false when enable is missing or not boolean-like, so such a
                 // call unregisters.
-                val isEnable = param.optBoolean("enable")
+                val isEnable = readEnable(param)
                 if (isEnable) {
                     registerCallbacks()
                 } else {
@@ -63,6 +82,7 @@
                 callback.onSuccess(null)
             }
             else -> {
+                FLog.d(TAG, "unsupported event: $event, ignored without a callback")
             }
         }
     }
